The 24-bit to 16-bit converter always leaves the top bit of each pixel at zero. A destination that keeps one-bit alpha there reads the whole image as transparent. Let callers ask for opaque pixels, and keep today's output for everyone who does not ask.

Each output pixel is built from three five-bit values at shifts 0, 5 and 10, so it fills bits 0 to 14 and nothing ever reaches bit 15. That is right for a layout where the top bit is unused. In a 1555 layout the same bit is alpha, and a zero there means fully transparent. The source has three bytes per pixel and no alpha of its own, so the only sensible value for such a destination is opaque, and today there is no way to request it.

I want the choice to be explicit at construction. The constructor already receives destFormat, and deriving the bit from it is tempting, but that would silently change the bytes for anyone who already passes an alpha format. It would also rest on how PixelDataFormat describes alpha, which I would have to check first. A separate boolean avoids both problems. ColorConverterFactory constructs this class, so the seven-argument constructor has to stay; it delegates with false. It hands area on as it is, because the longer constructor does the Clone() call, so the rectangle is still cloned once.

I prefer to turn the boolean into a mask once, either 0x8000 or 0, and OR it into the pixel. That keeps a branch out of the inner loop. The write of the high byte already masks with 0xFF00 before shifting, so bit 15 gets through without further work. White is 0x7FFF now, stored as 0xFF then 0x7F; with the option on it becomes 0xFFFF, stored as 0xFF then 0xFF. Black is 0x0000 now and becomes 0x8000, stored as 0x00 then 0x80. With the option off both keep their present bytes.

The comments saying that bit 15 is always 0 and that white is 0x7FFF stop being true in general, so they need rewording. A test should convert one black and one white pixel through both constructors and compare both bytes of each. Black matters most, since there the alpha bit is the only one set. The factory probably wants to use the option for alpha destinations later, but that is a separate decision.

@@ -18,6 +18,11 @@
     /// </summary>
     private static final int ByteMask = 31;
 
+    /// <summary>
+    /// The value of bit 15 in every converted pixel, either 0x8000 or 0.
+    /// </summary>
+    private final int alphaBit;
+
     /**
      * Initializes a new instance of the Rgb24ToRgb16Converter class.
      *
@@ -32,7 +37,18 @@
      */
     public Rgb24ToRgb16Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride) {
+        this(sourceX, sourceY, sourceStride, sourceFormat, area, destFormat, destStride, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rgb24ToRgb16Converter class with a chosen bit 15.
+     *
+     * @param opaque            Whether to set bit 15, for destinations that keep alpha there
+     */
+    public Rgb24ToRgb16Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
+            Rectangle area, PixelDataFormat destFormat, int destStride, boolean opaque) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride);
+        alphaBit = opaque ? 0x8000 : 0;
     }
 
     /**
@@ -78,9 +94,9 @@
                 int blueVal = ByteMask & (int) blue;
 
                 // The first byte goes to bits 0-4, the second to 5-9 and the third to 10-14. Bit
-                // 15 is always 0.
-                pixel = redVal | (greenVal << 5) | (blueVal << 10);
-                // Stored little-endian, so white, 0x7FFF, is written as 0xFF then 0x7F.
+                // 15 is set only for opaque output.
+                pixel = redVal | (greenVal << 5) | (blueVal << 10) | alphaBit;
+                // Stored little-endian, so white without bit 15, 0x7FFF, is written as 0xFF then 0x7F.
                 destArray[offset++] = (byte) (pixel & 0xFF);
                 destArray[offset++] = (byte) ((pixel & 0xFF00) >> 8);
             }
